openBook in the book-opening animation does everything in one long stretch. It snapshots the cover, works out where the cover sits relative to the window, places the copy and drives the growth. Along the way it reads cover.getWidth() and cover.getHeight() again and again, and it juggles two position arrays. This makes it hard to see what each step depends on, and risky to touch the animation without disturbing the snapshot or the placement. The method should read as a short sequence of clear steps. The animation the user sees, its timing and the callbacks must stay exactly as they are.

Today openBook first calls hideWindow, fetches the decor view and bails out with onEnd.run() when the cover or the decor has no size. Otherwise it draws the cover into a fresh ARGB_8888 bitmap and reads the window locations of cover and decor into coverPos and decorPos. It then builds an ImageView around the bitmap, adds it to the decor with layout params the size of the cover, and sets its x and y to the difference of the two locations. It puts the pivot at the top-left corner and animates x, y, scaleX and scaleY over DURATION, calling onEnd when the animation ends. The method asks the cover for its width and height in the guard, in createBitmap, in the layout params and in both scale factors. That is several calls for two numbers that cannot change during this one synchronous call.

The weakness is not a bug but structure. Three independent pieces of work are interleaved in one block: taking a snapshot of a view, measuring one view's offset inside another, and growing the copy to fill the window. The position arrays live for many lines only to be subtracted once. Anyone adjusting the growth, for example the pivot or the target, has to read past bitmap and location code that has nothing to do with it.

I will read width and height once, right after fetching the decor, and use them everywhere the method now calls getWidth and getHeight on the cover. The snapshot becomes a small static helper that takes the view and its size and returns the drawn bitmap. The two arrays and the subtraction move into a static helper that returns the offset of a view inside an ancestor. The pivot setting and the animate chain move into a private method that grows coverCopy to fill the decor and runs onEnd at the end. openBook itself then reads as a short sequence: guard, snapshot, offset, build the copy, add it, place it, grow it.

I considered going further and folding the ImageView construction into a helper as well, so that openBook would only call methods. The construction assigns the coverCopy field that hideWindow relies on, though. Keeping that assignment visible in openBook makes the lifetime of the copy easy to follow, so those three lines stay where they are. I also considered computing the scale factors in openBook and passing floats, but the growth method needs the decor anyway. Passing the cover size and letting it derive the factors keeps all knowledge of the target in one place.

The order of effects must not change, and it doesn't. The snapshot is still taken before any location is read, and both locations are still read before the copy is added to the decor. The copy still has its x and y set before the pivot, and the animation still starts last. The guard still runs before createBitmap, which matters because createBitmap throws for a zero dimension. A cover that has not been laid out therefore still leads straight to onEnd.run(). The listener is still attached through setListener on the animator. So hideWindow, which clears the listener before cancelling, still keeps onEnd from firing for an interrupted animation.

For an example, take a cover 200 by 300 pixels whose window location is (100, 500), inside a decor at (0, 0) that measures 1080 by 1920. Under the present lines the copy is added at 200 by 300, placed at x 100 and y 500, and animated to x 0, y 0, scaleX 5.4 and scaleY 6.4. Under the new lines width is 200 and height is 300. offsetIn returns {100, 500}, the layout params are 200 by 300, and the growth method computes 1080 / 200.0 = 5.4 and 1920 / 300.0 = 6.4, the same targets. A cover that reports a width of 0 takes the early return in both versions, and no bitmap or view is created.

The offset is returned as a two-element int array rather than a new type. That matches how the platform's getLocationInWindow already speaks about positions and needs no extra class for a one-use value. setX and setY receive ints as they do now, and those widen to float exactly as before. The helpers that touch no field are static, so it is plain that they do not depend on the state of the instance.

Nothing outside the class changes. openBook keeps its signature and its Runnable callback, so the call in OpenBookHelper still works as today. hideWindow is untouched, so the shelf fragment's call when it is shown again behaves as now. The class comment and the openBook comment stay true, since the behaviour they describe is the same. Only the new private and static helpers need short comments of their own.

A test, probably under Robolectric, should pin down the observable behaviour around the change. With a laid-out cover, the copy is added to the decor at the cover's size and initially placed at the cover's offset, and its animation targets x 0, y 0 and the two scale factors. onEnd runs once the animation ends. With an unmeasured cover, onEnd runs at once and the decor gains no child. Calling hideWindow while the animation runs removes the copy and keeps onEnd from running.

@@ -32,33 +32,34 @@
     public void openBook(View cover, final Runnable onEnd) {
         hideWindow();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (cover.getWidth() <= 0 || cover.getHeight() <= 0 || decor.getWidth() <= 0) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width <= 0 || height <= 0 || decor.getWidth() <= 0) {
             onEnd.run();
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
-        cover.draw(new Canvas(bitmap));
-
-        int[] coverPos = new int[2];
-        int[] decorPos = new int[2];
-        cover.getLocationInWindow(coverPos);
-        decor.getLocationInWindow(decorPos);
+        Bitmap bitmap = snapshot(cover, width, height);
+        int[] offset = offsetIn(cover, decor);
 
         coverCopy = new ImageView(activity);
         coverCopy.setImageBitmap(bitmap);
         coverCopy.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cover.getWidth(), cover.getHeight());
-        decor.addView(coverCopy, lp);
-        coverCopy.setX(coverPos[0] - decorPos[0]);
-        coverCopy.setY(coverPos[1] - decorPos[1]);
+        decor.addView(coverCopy, new FrameLayout.LayoutParams(width, height));
+        coverCopy.setX(offset[0]);
+        coverCopy.setY(offset[1]);
+        growToWindow(decor, width, height, onEnd);
+    }
+
+    /**
+     * Grows coverCopy, which has the given size, from where it lies to the whole decor, then runs onEnd.
+     */
+    private void growToWindow(ViewGroup decor, int width, int height, final Runnable onEnd) {
         coverCopy.setPivotX(0);
         coverCopy.setPivotY(0);
-
-        float scaleX = decor.getWidth() / (float) cover.getWidth();
-        float scaleY = decor.getHeight() / (float) cover.getHeight();
         coverCopy.animate()
                 .x(0).y(0)
-                .scaleX(scaleX).scaleY(scaleY)
+                .scaleX(decor.getWidth() / (float) width)
+                .scaleY(decor.getHeight() / (float) height)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -82,4 +83,24 @@
             coverCopy = null;
         }
     }
+
+    /**
+     * Draws the view, which has the given size, into a new bitmap.
+     */
+    private static Bitmap snapshot(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns where the view lies inside the ancestor, as {x, y}, from their places in the window.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int[] viewPos = new int[2];
+        int[] ancestorPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        ancestor.getLocationInWindow(ancestorPos);
+        return new int[] {viewPos[0] - ancestorPos[0], viewPos[1] - ancestorPos[1]};
+    }
 }
